The monitor has no way for callers to see which capture requests are pending. They have to reach into the public `pending` list and copy it themselves, in a safe way. `allComplete` also checks whether the list is empty in one call and copies it in another, so the two can disagree while requests finish on other threads. `cancelAll` gives no sign of how much it cancelled.

Wanted: callers can get a consistent, read-only view of the pending requests. `allComplete` and `cancelAll` act on exactly one such view. `cancelAll` reports how many requests it asked to cancel.

Today the only shared state of the monitor is `pending`, a raw public `List` that holds the completers of tracked requests. The first constructor wraps it with `Collections.synchronizedList`, and a comment there says each call on it is synchronized on its own and that callers copy the list before combining or cancelling. That rule is the only guidance on how to read the list from outside, and nothing in the class helps anyone follow it. A caller that wants to know what is outstanding has to pick the right kind of copy. Iterating the synchronized list directly without holding its lock is unsafe.

Inside the class, `allComplete` follows the rule only in part. It calls `pending.isEmpty()` first, and only after that builds `new ArrayList<>(pending)` to hand to `Futures.allAsList`. These are two separate synchronized calls. Each is atomic, but the pair is not. Requests probably leave the list when they finish, most likely through the `CompletionCallback` registered in `wrapCallback`. If so, the answer to "is there anything to wait for" and the set that gets combined can come from two different moments.

Take an example. `pending` holds one request A. `isEmpty()` returns false. A finishes, and is probably removed, before the copy is taken. Under the present lines the copy is empty, and `allComplete` builds a combined future over zero requests and transforms it. It does not return the already finished `ImmediateFutures.EMPTY` that the comment promises for the no-pending case. Under the new lines one copy answers both questions. If that copy is empty, `EMPTY` comes back. If it holds A, A is combined. The comment about building no combined future then holds in every case.

`cancelAll` copies the list once into a `LinkedList` and polls it until it is empty. Its logic is sound, but it returns nothing. A caller cannot tell whether anything was outstanding without reading `pending` separately, and that reopens the same race. If `pending` holds A and B, the present method cancels both and returns nothing. The new one cancels both and returns 2. With an empty list it returns 0.

So the feature is a public `snapshot()` method that returns an unmodifiable copy of the pending requests, taken with a single `new ArrayList<RequestResult>(pending)`. `ArrayList`'s copy constructor reads the source through one `toArray` call, and the synchronized wrapper guards that call with its lock. So the copy is consistent for the list built by the first constructor. The copy is wrapped with `Collections.unmodifiableList` so that nobody mistakes it for a live handle on the monitor's state. Both `allComplete` and `cancelAll` use it, so the class follows its own rule in one place rather than in two hand-written copies. I also considered locking with `synchronized (pending)` and iterating directly. That would hold the list's lock while `cancel(true)` runs listeners, and a listener that removes from `pending` on another thread would then wait on it. A copy avoids that.

I leave the raw `List` type of `pending` and of the second constructor's parameter as it is. Those are public, and narrowing them could break callers that store or pass other list types. The generic type lives only on the snapshot, which needs an unchecked conversion and hence a `@SuppressWarnings("unchecked")`. For `Futures.allAsList` I pass a raw `new ArrayList(requests)`. The present code passes a diamond copy of a raw list, which fits whatever element type that method declares. A raw copy keeps that same freedom, where a `List<RequestResult>` might not match the declared parameter. `nonCancellable` still wraps the combined result, so cancelling it still leaves the tracked requests alone.

`cancelAll` changes from `void` to `int`. Statement calls still compile, so existing callers keep working at the source level. The loop becomes a for-each over the snapshot. It keeps `Objects.requireNonNull` on each element, so a null slipped in through the second constructor's list still fails as before, and it keeps `cancel(true)` with its comment. With the `LinkedList` gone, its import goes too.

Some comments have to follow. The constructor comment should point to `snapshot` as the way to read the list. The comment on the disabled path in `wrapCallback` should say that `cancelAll` returns 0 and that the snapshot is empty. That holds in the normal case where nothing is tracked. A list handed in pre-filled through the second constructor was already outside what the old comment covered, and `allComplete` still does not check `enabled`, so that behaviour stays as it is.

The edge cases are a null element, which fails in `cancelAll` as it does today, and the second constructor's list. If that list is not synchronized, a single copy is only as safe as the list itself, and the `snapshot` javadoc says so by tying the guarantee to the first constructor. Requests added after a snapshot are in neither result, just as today. `wrapCallback` still adds to `pending` before it registers the completion listener, so a snapshot taken right after it returns includes the new request.

Tests should pin down several things. `snapshot` on a new monitor is empty and throws on `add`. After one `wrapCallback` on an enabled monitor it holds exactly one element. It does not change when `pending` changes later. `cancelAll` returns 0 on an empty monitor and 2 after two wrapped callbacks, and leaves both requests cancelled. `allComplete` returns `ImmediateFutures.EMPTY` whenever its snapshot is empty. A test can also hand a pre-filled list to the second constructor and check the count that `cancelAll` returns.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +19,9 @@
     public final boolean enabled;
 
     public RequestMonitor(boolean enabled) {
-        // Each list call is synchronized on its own; callers copy the list before combining or
-        // cancelling.
+        // Each list call is synchronized on its own; allComplete and cancelAll work on a copy taken
+        // by snapshot in a single call, and other callers should do the same rather than iterating
+        // the list directly.
         pending = Collections.synchronizedList(new ArrayList<>());
         this.enabled = enabled;
     }
@@ -31,8 +31,8 @@
      * monitor, if monitoring is enabled.
      */
     public CameraCaptureSession.CaptureCallback wrapCallback(CameraCaptureSession.CaptureCallback callback) {
-        // When disabled, nothing is tracked, so allComplete returns EMPTY and cancelAll does
-        // nothing.
+        // When disabled, nothing is tracked, so allComplete returns EMPTY, cancelAll does nothing
+        // and returns 0, and snapshot is empty.
         if (!enabled) {
             return callback;
         }
@@ -47,17 +47,34 @@
     }
 
     /**
+     * Returns a copy of the monitored requests that are pending at the time of the call.
+     *
+     * <p>The copy is taken in a single call on the list, so with the list created by the
+     * single-argument constructor it is consistent even while requests are added or finish on
+     * other threads. It does not change afterwards and cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RequestResult> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<RequestResult>(pending));
+    }
+
+    /**
      * Returns a future combining all monitored pending capture requests.
      */
+    @SuppressWarnings("unchecked")
     public RequestResult allComplete() {
+        // One snapshot decides both whether there is anything to wait for and what is combined, so
+        // the two cannot disagree when requests finish concurrently.
+        List<RequestResult> requests = snapshot();
+
         // With no pending requests, this returns an already finished result and builds no combined
         // future.
-        if (pending.isEmpty()) {
+        if (requests.isEmpty()) {
             return ImmediateFutures.EMPTY;
         }
 
-        // Snapshot copy: requests added after this call are not part of the result.
-        ListFuture allRequests = Futures.allAsList(new ArrayList<>(pending));
+        // Requests added after the snapshot are not part of the result.
+        ListFuture allRequests = Futures.allAsList(new ArrayList(requests));
         CollectorCounter counter = new CollectorCounter(0);
         // Wrapped so that cancelling the returned result does not cancel the tracked requests.
         return Futures.nonCancellable(Futures.transform(allRequests, new CollectorFunction(counter), TaskExecutors.get()));
@@ -65,22 +82,20 @@
 
     /**
      * Cancels all pending capture requests that are monitored by this object.
+     *
+     * @return the number of requests that were pending and asked to cancel
      */
-    public void cancelAll() {
+    public int cancelAll() {
 
-        // Works on a copy, so requests added while cancelling are not cancelled.
-        LinkedList<RequestResult> list = new LinkedList<>(pending);
+        // Works on a snapshot, so requests added while cancelling are not cancelled.
+        List<RequestResult> requests = snapshot();
 
-        RequestResult future;
-        while (true) {
-            if (list.isEmpty()) {
-                return;
-            }
-            future = list.poll();
+        for (RequestResult future : requests) {
             Objects.requireNonNull(future);
             // true lets cancellation interrupt a running task.
             future.cancel(true);
         }
+        return requests.size();
     }
 
     public RequestMonitor(List pending, boolean enabled) {
